A DownloadInfo loses its source value whenever it is passed through a Parcel: the copy on the other side always reports 0, whatever was set before. Source should arrive intact like every other field, so receivers and printed output don't show a wrong origin.

The field source is public and toString prints it, but writeToParcel stops after the skipDrm byte and the Parcel constructor stops after reading that byte. The copy therefore keeps Java's default of 0 for source, and nothing signals the loss. The comments even describe this, so a printed copy looks authoritative while carrying a value nobody set. I would have preferred a speed improvement here, but parceling a dozen small values offers nothing worth tuning, and a value that silently disappears is the more real weakness.

I write source as an int after skipDrm and read it at the same point. It is declared first, so declaration order would suggest putting it at the front, but appending leaves the eleven existing values at their present positions and makes the pairing easy to check. Merely dropping source from the printed text would hide the symptom while receivers still got the wrong number. An int needs no marker for absence: an object that never had source set writes 0 and reads back 0, as it does now.

Take an object with skipDrm true and source 3. Today the last thing written is the byte 1, and the copy has skipDrm true and source 0, so its text ends in source=0. With the extra value the copy has source 3 and its text ends in source=3. With source left at 0, both behaviours give 0. Callers that build a DownloadInfo and fill only some fields, such as type and downloadUrl, are unaffected.

The two sides must change together, because a missing read would shift whatever follows in the same Parcel. A test should write two objects with different nonzero source values back to back, rewind, read both and compare all fields, including skipDrm both true and false. Several comments state that source is skipped or count the values, so they need correcting too. The parceled layout grows by one int, which matters only if something stores raw parcels; that is probably not the case, but is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Describes how to download one chapter of a book. Capitalized JSON keys map onto the fields, for
  * example "FileId" to bookId and "FileName" to bookName, while skipDrm and source are matched by
- * their own names. Every field except source is parceled, in declaration order, and the Parcel
- * constructor reads the same eleven values back in that order.
+ * their own names. Every field is parceled, source last and the others in declaration order, and
+ * the Parcel constructor reads the same twelve values back in that order.
  */
 package com.torbedor.iReader.core.valviVio.bean;
 
@@ -14,8 +14,7 @@
 public class DownloadInfo implements Parcelable {
 
     /**
-     * Neither written nor read by the parcel code, so after parceling it is 0 even though toString
-     * prints it.
+     * Declared first but parceled last, after skipDrm.
      */
     public int source;
 
@@ -69,11 +68,12 @@
         dest.writeString(this.chapterPreReadUrl);
         // Sent as one byte, 1 for true; the reader treats any nonzero byte as true.
         dest.writeByte(this.skipDrm ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.source);
     }
 
     /**
-     * Reads ten values in the order written, plus the skipDrm byte. Any change to writeToParcel
-     * must be made here too.
+     * Reads ten values in the order written, then the skipDrm byte and source. Any change to
+     * writeToParcel must be made here too.
      */
     protected DownloadInfo(Parcel in) {
         this.chapterId = in.readInt();
@@ -87,6 +87,7 @@
         this.version = in.readInt();
         this.chapterPreReadUrl = in.readString();
         this.skipDrm = in.readByte() != 0;
+        this.source = in.readInt();
     }
 
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
@@ -102,7 +103,7 @@
     };
 
     /**
-     * Includes source, although it does not survive parceling.
+     * Prints every field in the order it is parceled, so source comes last.
      */
     @Override
     public String toString() {
